The plan panel's section-lock control only ever affects the current projection. A tap while locked removes the stored height for that projection, but heights fixed earlier in other projections stay in place. The only way to drop them is to switch to each projection and unlock it one by one. The lock listener should let the user release the section lock for all projections at once with a long press on the lock control, after a confirmation. It should leave the normal tap, the reset button and the info dialog exactly as they are.

Today the listener handles only taps. For action code 0 it reads `modelView.getSectionLocked()`. When the section is locked it calls `modelView.sectionOffsets.remove(modelView.getProjection())`. Otherwise it goes through the license check and stores the current or fallback section height under the current projection with `put`. After both branches it calls `modelView.refresh(true)`. The inline comment already spells out the consequence: unlocking removes only the current projection's offset, and other projections keep theirs. There is nothing in this listener that addresses the stored offsets as a whole, so stale locks in other projections can only be cleared by visiting each one.

A concrete case shows the gap. Say the user locked projection A at 12.5 and projection B at 3.0, and is now looking at A. A tap removes A's entry, so `sectionOffsets` still holds B → 3.0, and switching to B shows it locked. With the new behaviour, a long press on the lock control asks for confirmation. On confirm, both entries are gone and the view refreshes. A tap afterwards behaves exactly as before, locking only the current projection again.

I want this on the same control rather than as a new action code. The default branch of the switch treats every code other than 0 and 1 as "show the camera/QR explanation". The panel uses code 2 for the status text, and any new code would have to be wired to some new view anyway. A long press on the lock button keeps the feature next to the state it affects and needs no new widget. So the class will implement `View.OnLongClickListener` in addition to `View.OnClickListener`. This is a compatible widening: the panel still constructs it with `(this, 0)`, `(this, 1)` and `(this, 2)` and passes it to `setOnClickListener`, and those calls keep working unchanged. The panel will still have to register the lock button's instance with `setOnLongClickListener` for the gesture to reach it.

`onLongClick` returns false for any action other than 0, so a long press on the reset button or the status text gets the platform's default handling, as it does today. For action 0 it also returns false when `sectionOffsets` is empty, because there is nothing to clear. In that case the framework probably lets the release turn into an ordinary click, which simply toggles the lock as a tap would. That seems the least surprising outcome. When there are stored offsets, it shows a confirmation with the same `MaterialAlertDialogBuilder` the info dialog uses, built on `this.host.activity`, and returns true so no click follows. The positive button clears the whole map and calls `modelView.refresh(true)`, mirroring how the tap path finishes. The negative button has no listener and just dismisses.

The license gate stays exactly where it is and applies only to locking. Clearing is a form of unlocking, and the tap path's unlock branch doesn't consult the license either, so the long press doesn't need to. The fallback logic that substitutes `defaults[depthAxis()]` for a non-finite `sectionHeight` is untouched.

`sectionOffsets` is used with `put(projection, Float.valueOf(...))` and `remove(projection)`, so it is probably a `Map` keyed by projection. If so, `isEmpty()` and `clear()` are available. That still has to be checked when wiring, along with whether `ModelView` keeps any other per-projection lock state that should be reset together with the offsets. The captured `modelView` local is effectively final, so using it inside the button lambda is fine.

Two comments need updating to stay accurate. The header describes the listener as a click handler, so it gains a sentence about the long press. The inline remark under case 0 still holds for taps, but it should point out that a long press now clears every projection.

A test should pin down several things. A long press with action 1 or 2 returns false and leaves `sectionOffsets` untouched. A long press with action 0 and an empty map returns false. With entries present it returns true and changes nothing until the dialog is confirmed. Confirming empties the map and triggers exactly one `refresh(true)`, and cancelling leaves every entry in place. It should also check that a plain tap still removes only the current projection's entry.

@@ -3,7 +3,8 @@
  * the current projection, 1 resets the view, and any other code shows an explanatory dialog about
  * the camera position and QR-marker discrepancy. Locking needs an active license and stores the
  * current section height keyed by projection, then refreshes the view; unlocking removes that
- * stored value and refreshes.
+ * stored value and refreshes. A long press on the section lock control asks for confirmation and
+ * then releases the section lock for every projection at once.
  */
 package app.ar3;
 
@@ -14,7 +15,7 @@
 
 import app.license.LicenseManager;
 
-public final class MarkerClickListener implements View.OnClickListener {
+public final class MarkerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final PlanPanel host;
 
@@ -29,7 +30,7 @@
             case 0:
                 ModelView modelView = this.host.modelView;
                 // Unlocking only removes the stored offset for the current projection; other
-                // projections keep theirs.
+                // projections keep theirs. A long press on the lock control clears them all.
                 if (modelView.getSectionLocked()) {
                     modelView.sectionOffsets.remove(modelView.getProjection());
                 } else {
@@ -73,4 +74,29 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the section lock control reacts to a long press; other codes keep the default
+        // handling.
+        if (this.action != 0) {
+            return false;
+        }
+        ModelView modelView = this.host.modelView;
+        // No projection has a stored offset, so there is nothing to release.
+        if (modelView.sectionOffsets.isEmpty()) {
+            return false;
+        }
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this.host.activity);
+        alertBuilder.setTitle("Фиксация среза");
+        alertBuilder.setMessage("Снять фиксацию среза для всех проекций?");
+        // Clearing mirrors the tap path: drop the stored offsets, then redraw.
+        alertBuilder.setPositiveButton("Снять", (dialog, which) -> {
+            modelView.sectionOffsets.clear();
+            modelView.refresh(true);
+        });
+        alertBuilder.setNegativeButton("Отмена", null);
+        alertBuilder.show();
+        return true;
+    }
 }
